Every request sent through this class writes its handle into the one shared RequestHolder slot. A call to disposeRequest, from this class or from outside, always cancels whichever request was sent last. That can be an offline payment a screen never meant to cancel. Sending the payment also hides the inquiry that was in the slot before it, so that inquiry can no longer be cancelled. Callers need a way to send any of the three requests so it stays out of the shared slot. Existing calls must keep today's behaviour.

Today each of the three static methods builds an anonymous RequestCallback. In onSubscribe it keeps the Disposable in its own field and also writes it into RequestHolder.disposable, then signals onStart. On success or error it first hands the result to the caller's ApiCallback. It then calls disposeRequest only if RequestHolder.disposable is still the same object as its own handle. That identity check protects a newer request from being torn down by an older one finishing. It does nothing for the reverse case. Whichever request subscribes last owns the slot, and nothing lets a caller opt out of that.

This matters most for payOffline. The presenter behind the offline account screen sends inquireAccount and inquire. The airplane payment flow sends payOffline. Suppose an inquiry is in flight with handle A and a payment then subscribes with handle P. The slot now holds P. A later disposeRequest, for example from a screen tearing down, cancels the payment and not the inquiry. When A completes, the check RequestHolder.disposable == own fails, so A is never disposed through the holder either. The problem comes from the unconditional assignment in every onSubscribe.

I want an opt-in per call. Each method gets an overload with an extra boolean, shared. The existing two-argument signatures stay and delegate with true, so every current call compiles and behaves exactly as before. With shared set to false, onSubscribe still stores the handle in own and still calls onStart, but it skips the write to RequestHolder.disposable.

The nice part is that the completion path needs no change. An unshared request never puts its handle in the slot. The slot therefore holds either null or some other request's Disposable, and own is a non-null object from that request's own subscription. The existing comparison RequestHolder.disposable == own is always false for it. So the unshared request never disposes through the holder, and it can never cancel whichever request does own the slot. The existing onSuccess and onError bodies already express that rule, and I leave them alone.

I consider two other routes the code suggests and reject both. One is a separate static Disposable per method. That would change what disposeRequest means for callers who rely on one global cancel and would need changes in RequestHolder. The other is to make payOffline never shared. That would silently change how the airplane payment behaves today. A per-call flag that defaults to the present behaviour keeps the one global cancel, so callers decide.

Take the example again with the new lines. The inquiry A goes out as before, so the slot holds A. The payment is sent with shared false, so the slot still holds A. A disposeRequest now cancels A, which is what the screen meant, and the payment keeps running. When the payment succeeds, its check compares A with P, finds them different, and leaves A alone. With shared true, or through the old signature, the sequence is exactly the present one: the slot holds P and disposeRequest cancels the payment.

Edge cases: an unshared request is never disposed by this class after it completes. That is fine because a finished single-result subscription has nothing left to cancel, though ApiClient should probably be checked to confirm it releases the call itself. An unshared request also cannot be cancelled at all through RequestHolder, which is the point. A caller that wants to cancel it must not use this option. The parameter is captured by the anonymous class just as the callback already is, so it needs to be effectively final, which a parameter that is never reassigned is.

Besides the three method bodies, two comments become partly false and need mending. The class header says the Disposable is always stored in the shared field. The onSubscribe comment in inquire describes the write as unconditional. Both should describe the shared case and say what an unshared request does. A test should send two requests with fake ApiClient subscriptions: a shared one, then an unshared one. It should assert that RequestHolder.disposable still holds the first handle and that disposeRequest disposes only the first. It should also check that completing the unshared request leaves the first handle undisposed.

@@ -1,8 +1,10 @@
 /*
  * Static calls that send three requests through ApiClient: a loan inquiry for a payee, a bank
  * account inquiry, and an offline payment, each to its own ServiceEndpoint. Each request's
- * RequestCallback stores its Disposable both locally and in the static RequestHolder.disposable
- * shared by every request, then signals onStart. When a result or error arrives it is passed on to
+ * RequestCallback stores its Disposable locally and, unless the caller opts out of sharing, in
+ * the static RequestHolder.disposable shared by every request, then signals onStart. An unshared
+ * request cannot be cancelled through disposeRequest and never displaces the shared value.
+ * When a result or error arrives it is passed on to
  * the caller's ApiCallback before any disposal. The request is disposed through RequestHolder only
  * if the shared field still points at it. If a newer request has replaced the shared value, that
  * newer subscription is left untouched.
@@ -30,6 +32,14 @@
      * inquiry endpoint.
      */
     public static void inquire(ApiCallback<LoanRequest> callback, Payee user) {
+        inquire(callback, user, true);
+    }
+
+    /**
+     * Same as inquire(callback, user). With shared set to false the request stays out of
+     * RequestHolder, so disposeRequest cannot cancel it and it does not displace the held request.
+     */
+    public static void inquire(ApiCallback<LoanRequest> callback, Payee user, boolean shared) {
         new ApiClient<LoanRequest>().send(new RequestCallback<LoanRequest>() {
             private io.reactivex.disposables.Disposable own;
 
@@ -39,8 +49,9 @@
                 // the shared field was overwritten by a later request.
                 own = d;
                 // Writing the shared field makes this the request a later disposeRequest call
-                // cancels, whether that call comes from here or from outside.
-                RequestHolder.disposable = d;
+                // cancels, whether that call comes from here or from outside. An unshared request
+                // leaves the field alone, so the identity checks below never dispose through it.
+                if (shared) RequestHolder.disposable = d;
                 callback.onStart();
             }
 
@@ -66,13 +77,22 @@
      * Sends the caller's prepared request model unchanged and expects a BankAccountResponse.
      */
     public static void inquireAccount(ApiCallback<BankAccountResponse> cb, GenericRequestModel req) {
+        inquireAccount(cb, req, true);
+    }
+
+    /**
+     * Same as inquireAccount(cb, req). With shared set to false the request stays out of
+     * RequestHolder, so disposeRequest cannot cancel it and it does not displace the held request.
+     */
+    public static void inquireAccount(ApiCallback<BankAccountResponse> cb, GenericRequestModel req,
+                                      boolean shared) {
         new ApiClient<BankAccountResponse>().send(new RequestCallback<BankAccountResponse>() {
             private io.reactivex.disposables.Disposable own;
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 own = d;
-                RequestHolder.disposable = d;
+                if (shared) RequestHolder.disposable = d;
                 cb.onStart();
             }
 
@@ -97,13 +117,22 @@
      * Posts an offline payment and delivers the generic ResponseModel to the callback.
      */
     public static void payOffline(ApiCallback<ResponseModel> cb, GenericRequestModel req) {
+        payOffline(cb, req, true);
+    }
+
+    /**
+     * Same as payOffline(cb, req). With shared set to false the payment stays out of
+     * RequestHolder, so disposeRequest cannot cancel it and it does not displace the held request.
+     */
+    public static void payOffline(ApiCallback<ResponseModel> cb, GenericRequestModel req,
+                                  boolean shared) {
         new ApiClient<ResponseModel>().send(new RequestCallback<ResponseModel>() {
             private io.reactivex.disposables.Disposable own;
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 own = d;
-                RequestHolder.disposable = d;
+                if (shared) RequestHolder.disposable = d;
                 cb.onStart();
             }
 
